The share dialog's list does not keep track of what the user ticks. Each row's checkbox only mirrors the target's own check flag. The selection set handed to the adapter is stored but never read or written. A tick therefore disappears when the row is recycled or the list redraws, and the screen has no reliable way to learn which targets were chosen. The adapter should own the selection and start from the targets that are already flagged. It should keep ticks across redraws, drop entries for rows that no longer exist, and report changes so the screen can update.

Today `getView` inflates or reuses a row and binds three things: the avatar, the name, and the checkbox. The checkbox is set with `checkBox.setChecked(friend.getIsCheck())`. Nothing reacts when the user taps it. The `selectFriend` field receives the caller's set in the constructor and is never touched again. The screen constructs the adapter with `targets` and `selectedTargets`, so it clearly expects that set to carry the selection, but the adapter never fills it.

The visible symptom follows from row reuse. A tap flips the CheckBox widget itself, and nothing else changes. As soon as that row view is bound again, after scrolling, after `notifyDataSetChanged`, or when the same view is recycled for another position, `setChecked(friend.getIsCheck())` restores the stale flag. Take three targets where only the second has its flag set and the set starts empty. Now row 1 shows checked. The user ticks row 0, and the widget shows checked while the set stays {}. After a redraw, row 0 is unchecked again. Worse, the recycled view may briefly carry the tick into a different position until it is rebound.

I want the set to be the single source of truth for what is checked, keyed by position as its `Set<Integer>` type already implies. In the constructor I seed it from the flags by looping over `friendArrayList` and adding every index whose `getIsCheck()` is true. Pre-flagged targets therefore still appear ticked on first display. From then on, `getView` binds `checkBox.setChecked(selectFriend.contains(position))`. In the example above, the set becomes {1} at construction. Ticking row 0 makes it {0, 1}, and a redraw keeps both rows checked.

The checkbox needs a click handler that knows its row. Rows are recycled, so I cannot capture `position` in a per-bind closure without allocating on every bind. Instead I tag the checkbox with its position and use a single shared `View.OnClickListener` that reads the tag. I choose `OnClickListener` over `OnCheckedChangeListener` on purpose. `setChecked` during binding would fire a checked-change listener left over from the previous bind. A click listener only fires on real user taps. When a click arrives, the widget has already toggled, so `isChecked()` is the new desired state and I pass it straight to a private update method.

That update method adds or removes the boxed position and learns from the set's return value whether anything actually changed. Only then does it notify an optional listener with the new size. The screen almost certainly needs something like this to enable a share button or show a count. So I add a small nested listener interface and a setter. The interface and its setter are new names callers could use, and callers that never register a listener see no difference.

For programmatic control I add `setSelected(position, selected)`, which goes through the same update path and then redraws. I also add `getSelectedTargets()`, which walks the list in order and returns the targets whose positions are in the set. Returning them in list order rather than in set iteration order keeps the result stable whatever `Set` implementation the caller passed. That matters because the constructor accepts a raw `Set`.

Position keys go stale when the list shrinks. The adapter keeps the caller's list by reference, and the screen may remove targets and then call `notifyDataSetChanged`. A leftover index could then point past the end, and `getSelectedTargets` would never return it, but `getCount`-based logic and the reported size would disagree. So I override `notifyDataSetChanged` to prune every entry that is `>=` the current `friendArrayList.size()` through an `Iterator`, notify the listener if the set shrank, and then call super. For example, with a set of {0, 2} and a list cut to two items, the set becomes {0}, and a registered listener hears 1. Reordering inside the list cannot be detected this way. That remains the caller's concern, as it is with any position-keyed selection.

Some behaviour changes for callers. `selectedTargets` is no longer left untouched. It gains the pre-flagged indices at construction and follows the user's taps. A target's own check flag is read only once, at construction, and is no longer reread on every bind. The screen probably does not mutate the flags afterwards, but that still has to be checked. If it does, it should switch to `setSelected`. The inline comment in `getView` says the state comes from each target's flag, which becomes false, so I rewrite it to describe the set-driven binding. I also rewrite the constructor's doc comment to state that the set is seeded and then maintained.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the avatar loading at size 90, the name binding and the debug log. The only new import is `java.util.Iterator` for the pruning loop. The checkbox handling uses `View`, already imported, and `CheckBox`, already imported.

A test should pin several behaviours. Construction with flags on positions 1 and 3 leaves the set at {1, 3}. A simulated click on a bound checkbox at position 0 adds 0 and fires the listener with the new count. A second click removes 0. Calling `setSelected` with the current state does not fire the listener. `getSelectedTargets` returns targets in list order. After the list shrinks and `notifyDataSetChanged` runs, no index at or beyond the new size remains. Binding a recycled view for a different position must show that position's state, not the previous one's.

@@ -20,6 +20,7 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BurbleShareAdapter extends BaseAdapter {
@@ -28,9 +29,27 @@
 	Set<Integer>									selectFriend;
 	LayoutInflater								mInflater;
 	private final Context					context;
+	private OnSelectionChangedListener	selectionListener;
+
+	/**
+	 * Receives the number of selected targets whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			updateSelection(position, ((CheckBox) v).isChecked());
+		}
+	};
 
 	/**
 	 * Keeps the given list and set by reference, so the row count follows the list's current size.
+	 * The set is seeded with the positions of targets whose check flag is set, and from then on
+	 * holds the selected positions as the user ticks and unticks rows.
 	 */
 	public BurbleShareAdapter(Context context,
 														ArrayList<BurbleShareTarget> friendArrayList,
@@ -40,6 +59,11 @@
 		this.context = context;
 		this.friendArrayList = friendArrayList;
 		this.selectFriend = selectFriend;
+		for (int i = 0; i < friendArrayList.size(); i++) {
+			if (friendArrayList.get(i).getIsCheck()) {
+				this.selectFriend.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -58,6 +82,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Drop selected positions that no longer exist after the list shrank.
+		boolean changed = false;
+		Iterator<Integer> iterator = selectFriend.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= friendArrayList.size()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectFriend.size());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -66,8 +107,8 @@
 			view = mInflater.inflate(R.layout.dialog_share_item, parent, false);
 		}
 
-		// The checkbox state comes from each target's own check flag, so a changed selection shows
-		// only after that flag changes and the list redraws.
+		// The checkbox state comes from the adapter's selection set, and clicking it updates the set,
+		// so a tick survives row reuse and redraws.
 		BurbleShareTarget friend = friendArrayList.get(position);
 		ErrorHandler.logDebug(getClass().getName(), friend.toString());
 		AvatarImageView avatar = (AvatarImageView) view.findViewById(R.id.image);
@@ -77,9 +118,44 @@
 		// The avatar loads asynchronously at size 90 from the target's avatar code.
 		AvatarImageFactory2.setAvatarImageAsync(avatar, friend.getAvatarCode(), 90);
 		name.setText(friend.getName());
-		checkBox.setChecked(friend.getIsCheck());
+		checkBox.setTag(position);
+		checkBox.setChecked(selectFriend.contains(position));
+		checkBox.setOnClickListener(checkListener);
 
 		return view;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or deselects the target at the given position and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		updateSelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected targets in list order.
+	 */
+	public ArrayList<BurbleShareTarget> getSelectedTargets() {
+		ArrayList<BurbleShareTarget> selected = new ArrayList<BurbleShareTarget>();
+		for (int i = 0; i < friendArrayList.size(); i++) {
+			if (selectFriend.contains(i)) {
+				selected.add(friendArrayList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void updateSelection(int position, boolean selected) {
+		boolean changed = selected ? selectFriend.add(position)
+				: selectFriend.remove(Integer.valueOf(position));
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectFriend.size());
+		}
 	}
 
 	/**
